Code outside the package can construct a coach-mark builder but cannot change its end alignment or its 0.5 ratio. Let any caller choose both before building, with today's defaults kept and ratios outside 0 to 1 refused, so coach marks can suit different anchors.

The builder is a public class with public constructors, yet its two coach-mark options cannot be reached by most of the code that can create it. alignEnd is package-private and starts as false; ratio is protected and starts as 0.5F. Because the builder is also final, no subclass can use the protected access, so a caller in another package always ends up with false and 0.5. The options exist, but there is no public way to choose them.

I want public setters on the builder that return the builder itself. Making the fields public would be shorter, but it would let any value into ratio unchecked. More constructor parameters would fit badly too: there are already two constructors, one taking four arguments and one taking six, and each would need further variants. Setters leave both signatures and both initial values alone, so code that ignores the new options gets the same builder state as now. Fields assigned directly from inside the package keep working as well.

The ratio is a fraction, so I accept 0 to 1 with both ends included and throw IllegalArgumentException for anything else. The check is written as a negated range test because every ordered comparison with NaN is false; testing for below 0 or above 1 would let NaN through. Today an outside caller who wants 0.25 is stuck at 0.5. With the setter, 0.25F is stored, while 1.5F throws and leaves the earlier value in place. The boolean needs no check: passing true simply replaces the initial false.

A test should pin down that an untouched builder still holds false and 0.5F, that 0F and 1F are accepted, that -0.1F, 1.5F and NaN are rejected, and that both setters return the same instance. One point still has to be checked: setters inherited from the options superclass probably return that wider type, in which case these two have to come first in a chain.

@@ -570,7 +570,9 @@
     public static final class Builder extends BubbleBase.Options {
         private static int builderCounter;
         private static int builderMirror = 1;
+        /** End-alignment flag handed to the bubble; changed through setAlignEnd. */
         boolean alignEnd = false;
+        /** Fraction from 0 to 1 handed to the bubble; changed through setRatio. */
         protected float ratio = 0.5F;
 
         public Builder(Context context, View view, String title, String message) {
@@ -579,6 +581,25 @@
 
         public Builder(Context context, View anchor, String title, String message, String primaryButtonTitle, String secondaryButtonTitle) {
             super(context, anchor, title, message, primaryButtonTitle, secondaryButtonTitle);
+        }
+
+        /** Sets the end-alignment flag, which is false unless changed. */
+        public final Builder setAlignEnd(boolean alignEnd) {
+            this.alignEnd = alignEnd;
+            return this;
+        }
+
+        /**
+         * Sets the ratio, which is 0.5 unless changed. Values outside 0 to 1, and NaN, are
+         * rejected with an IllegalArgumentException.
+         */
+        public final Builder setRatio(float ratio) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(ratio >= 0F && ratio <= 1F)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
         }
 
         @Override
